On wide windows such as tablets, unfolded foldables and landscape phones, the profile completion section still stacks its cards in one column. Each card is offered the full width, so a handful of tasks becomes a tall strip of stretched, mostly empty cards that pushes the rest of the screen down. Where there is room, cards should sit side by side in equal-width columns, in the same order, read row by row. Narrow widths and a single task should look as they do today. The positions reported with the displayed and tapped actions must stay each task's zero-based place in the list.

The cards sit today in a `Column` whose only setting is `Arrangement.spacedBy(CARD_GAP)`. A `Column` offers every child its whole available width and always starts the next child below the previous one. Nothing here looks at how much width there is, so the arrangement on a tablet is the same as on a phone. That is the whole cause of the stretched strip.

The replacement has to decide the number of columns from the width the cards actually receive, not from the size of the device. In split screen, or beside a navigation rail, the window and the section can differ a lot. I therefore want the decision made at measure time, where the incoming constraints carry the real number. The rule is to fit as many columns of at least `MIN_CARD_WIDTH`, 300dp, as the width allows, counting the 8dp `CARD_GAP` between neighbours.

The obvious tool is `BoxWithConstraints` around a `Column` of `Row`s, but it has a cost that matters here. When the column count changes, for example on unfolding, cards move to different `Row` parents, and Compose discards their remembered state. The displayed action depends on a first-visible callback that probably remembers whether it has fired, so a width change could report the same task again. `BoxWithConstraints` also uses subcomposition, which fails if a parent asks for intrinsic sizes.

A small private `Layout`, which I call `TaskGrid`, avoids both problems. The cards stay direct children of one composable, emitted by the same `forEachIndexed` loop, and only their measurement and placement depend on the width. A change of column count becomes a new layout pass, not a new composition structure. `FlowRow` would also wrap the cards, but it still needs a card width worked out beforehand, so it leaves the main question open.

Take five tasks at density 1 with 808dp available to the cards, and suppose that each card is 72dp tall. The present `Column` gives five rows, each offered 808dp, with a total height of 5 × 72 + 4 × 8 = 392dp. With the new rule, (808 + 8) / (300 + 8) is 2 in integer division, so each card is (808 − 8) / 2 = 400dp wide. The five cards fill three rows, and the height falls to 3 × 72 + 2 × 8 = 232dp. The last row holds one card at the same 400dp width, with an empty cell beside it.

With 328dp available, a typical phone width, (328 + 8) / 308 is 1. The single card per row is measured with a minimum width of 0 and a maximum of 328dp, which is what the `Column` offers now. I keep that loose minimum on purpose: forcing the full width in the one-column case could change a card that chooses to be narrower. Only with two or more columns is the width fixed, so that the columns line up. The switch to two columns comes at exactly 608dp, where 616 / 308 is 2 and each card gets 300dp.

The column count is also limited by the number of cards. One task on a wide window therefore keeps the full width it has now, and two tasks in a space that could hold three columns share the width between them. A lower bound of 1 keeps the arithmetic safe in every case. If the parent gives no width limit, there is nothing to divide, so the grid falls back to one column.

Height needs the same care. A `Column` with a bounded height gives later children only what remains, and I keep that by shrinking the constraints by the height already used before measuring each row. `Constraints.offset` leaves an unbounded maximum alone and never goes below zero, so the probable case, a vertically scrolling parent, needs no separate branch. Each row is as tall as its tallest card, and cards in a row align at the top. I do not stretch the shorter ones to match, because that would depend on how `ActionCard` answers intrinsic measurement, which I would have to check first.

Reported positions need no new logic, because the index still comes from the loop over `tasks`. The third card keeps `rowPosition` 2 even though it becomes the first card of the second row when there are two columns. The name `rowPosition` could now mislead a reader into expecting a visual row, so the comment by the loop should say that it is the list position. The header comment, which promises a vertical list, also has to describe the columns. Placement uses `placeRelative`, so in right-to-left layouts the first card of a row sits on the right, where reading starts.

One visible consequence is that two neighbouring cards can come into view at the same moment, so their displayed actions can arrive together. Each still carries its own task and position. The grid also treats every direct child as one cell, which relies on `ActionCard` emitting a single root node. That is probably so, since it takes one `modifier`.

A Compose test should pin the layout at 607dp and 608dp of available width with three tasks, checking one column and then two, with the third card under the first. It should also cover a single task at a wide width, a right-to-left case, and a tap on the third card in two columns that reports `rowPosition` 2. Finally, it should widen the container after the cards have been shown and check that no task is reported as displayed a second time.

@@ -1,19 +1,24 @@
 /*
- * Renders a titled vertical list of profile completion cards, one per task, and sends two kinds of
+ * Renders a titled list of profile completion cards, one per task. The cards sit in one column on
+ * narrow widths and in several equal columns, filled row by row, where there is room. The section
+ * sends two kinds of
  * actions to the dispatcher. A row-displayed action is sent when a card first becomes visible, and
  * a task-tapped action is sent when a card is clicked. Both carry the task and its zero-based
  * position in the list. An empty list renders nothing.
  */
 package com.aa.swipe.v3.account.presentation.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.aa.swipe.R
 import com.aa.swipe.v3.account.presentation.AccountAction2
 import com.aa.swipe.v3.ext.onFirstVisible
@@ -33,6 +38,12 @@
 private val TITLE_BOTTOM_PADDING = 16.dp
 private val CARD_GAP = 8.dp
 
+/**
+ * The narrowest a card may get when cards sit side by side. Another column is added only when every
+ * column can be at least this wide.
+ */
+private val MIN_CARD_WIDTH = 300.dp
+
 @Composable
 fun ProfileCompletionSection(tasks: ImmutableList<ProfileCompletionTaskModel>, dispatcher: ActionDispatcher, modifier: Modifier = Modifier) {
     // Returning early emits no composable at all, so the section title is hidden too when there
@@ -51,11 +62,10 @@
             style = AppTypography.body,
             color = DesignTokens.Color.OnBackground.primary
         )
-        Column(
-            verticalArrangement = Arrangement.spacedBy(CARD_GAP)
-        ) {
-            // The index is zero-based, so the third card reports rowPosition 2. Its visibility key
-            // is analyticsType, or the title when analyticsType is null.
+        TaskGrid {
+            // The index is the zero-based position in the list, not the visual row, so the third
+            // card reports rowPosition 2 however many columns there are. Its visibility key is
+            // analyticsType, or the title when analyticsType is null.
             tasks.forEachIndexed { index, task ->
                 ActionCard(
                     title = task.title,
@@ -88,6 +98,51 @@
 }
 
 /**
+ * Places its children row by row in as many equal columns as the available width allows, but never
+ * in more columns than there are children. The children keep their place in the composition when the
+ * column count changes, so state remembered by a card survives a resize.
+ */
+@Composable
+private fun TaskGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = CARD_GAP.roundToPx()
+        val columnCount = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth + gap) / (MIN_CARD_WIDTH.roundToPx() + gap))
+                .coerceAtMost(measurables.size)
+                .coerceAtLeast(1)
+        } else {
+            1
+        }
+        // A single column only limits the card width; several columns fix it so that they line up.
+        val isSingleColumn = columnCount == 1
+        val cardWidth = if (isSingleColumn) constraints.maxWidth else (constraints.maxWidth - gap * (columnCount - 1)) / columnCount
+        val cardMinWidth = if (isSingleColumn) 0 else cardWidth
+
+        var gridWidth = 0
+        var gridHeight = 0
+        val rows = measurables.chunked(columnCount).mapIndexed { rowIndex, rowMeasurables ->
+            val top = if (rowIndex == 0) 0 else gridHeight + gap
+            // Each row may only use the height that the rows above it have left over.
+            val cardConstraints = constraints
+                .offset(vertical = -top)
+                .copy(minWidth = cardMinWidth, maxWidth = cardWidth, minHeight = 0)
+            val cards = rowMeasurables.map { it.measure(cardConstraints) }
+            gridWidth = maxOf(gridWidth, (cards.size - 1) * (cardWidth + gap) + cards.last().width)
+            gridHeight = top + cards.maxOf { it.height }
+            top to cards
+        }
+
+        layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(gridHeight)) {
+            rows.forEach { (top, cards) ->
+                cards.forEachIndexed { column, card ->
+                    card.placeRelative(x = column * (cardWidth + gap), y = top)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Sends ProfileCompletionRowDisplayed and is wired to the card's first-visible callback, not to a
  * click.
  */
